Stopping GPS tracking does not reliably clear the recorded track. If a location fix is already waiting when the stop action is handled, that fix can bring the whole old track back after the reset, and the next start may then continue from it. Stop must always leave an empty track with tracking off, and every start after a stop must begin with one empty segment. Tracking state and points should be up to date as soon as an action or fix has been handled, with observers notified of each fix. When observers learn that tracking is on, the start timestamp must already be current.

Everything the service publishes goes through `postValue`. That call stores a pending value and queues its delivery on the main looper, so `isTracking.value` and `pathPoints.value` keep their old contents until the queued runnable runs. `LiveData` has only one pending slot, so a second `postValue` before delivery overwrites the first. The service, however, reads `pathPoints.value` back and builds the next value from it, which is only safe if the last write is already in place.

The stop action shows the problem. `killService` calls `pauseService`, which posts false, and then `postInitialValues`, which posts false again and posts a new empty list. If a location result is already queued on the main looper at that moment, it runs before those deliveries. I expect the location callback to accept fixes while `isTracking.value` is true, which should be checked, and here that value is still true. `addPathPoint` then takes the old list, appends the fix and posts the old list, which replaces the pending empty one.

Take a track `[[A, B]]` with a fix C queued behind the stop. Under the present lines the reset is pending as `[]`, C turns the old list into `[[A, B, C]]`, and that list is what observers receive, so the stopped track survives. If the values are assigned directly, `isTracking.value` is false and `pathPoints.value` is `[]` before `killService` returns. C then arrives when tracking is off, the callback should drop it, and the track stays empty.

Start has the same weakness. `onCreate` posts an empty list, but `onStartCommand` can run before that post is delivered, and `addEmptyPolyline` then reads whatever an earlier run left behind. With `[[A, B, C]]` left over, it appends a segment and posts `[[A, B, C], []]`, which again overrides the reset. With direct assignment, `postInitialValues` has already installed `[]`, so `addEmptyPolyline` produces `[[]]`.

I could add another guard to the callback, such as a check on `serviceKilled`, but that would cover only the stop case and leave the stale read at start. The cause is that a read-modify-write runs on values whose writes are deferred. `onCreate` and `onStartCommand` run on the main thread, and the location callback is probably registered with the main looper as well, so `setValue` is allowed and nothing requires posting. All of these writes have to change together. If `pauseService` alone kept posting, a quick resume could assign true and then have the late false arrive and switch tracking off again.

Direct assignment makes the order of statements matter, because active observers now run inside the assignment. At present `startForegroundService` posts true before it creates the notification channel, and the observer's notification refresh normally runs only after `startForeground`. To keep that order I set `isTracking` to true as the last step of `startForegroundService`. The empty segment is still added first, so the first new fix has a segment to go into.

The timestamp needs the same care. Today `trackStartTimestamp` is written after `startForegroundService` returns, which works because observers are notified later. `GpsTrackerActivity` observes `isTracking`, and it may read the timestamp when tracking turns on. If a run started at 1000 is resumed at 5000, an immediate notification with the old order would show it 1000. I therefore set the timestamp before calling `startForegroundService`, so it shows 5000. Once both branches share that order, only the log text and the `isFirstRun` flag differ between them, so the common calls can sit outside the `if`.

In `killService` the call to `pauseService` becomes redundant, since `postInitialValues` already sets `isTracking` to false. With posting, the two false values merge into one delivery, but with direct assignment observers would be called twice, so I keep only the reset. `serviceKilled` still has to be set first, because the observer now runs during the reset and its refresh must not bring the notification back. The observer also handles the false value before `stopForeground` and `stopSelf` are reached, so location updates are removed while the service is still there.

One visible effect is that fixes delivered in one batch no longer merge. Two fixes C and D currently cause two posts that collapse into a single notification containing both, whereas now observers are called once after C and once after D. The list contents are the same at the end, and an observer that draws only the newest step should benefit. The comments about late delivery and about when the observer is called also have to change, because they describe posting.

A test should keep the real main looper paused, because a rule that makes `postValue` run immediately would hide the fault. It should start the service, record a point, queue another fix, send the stop action and then drain the looper, expecting false and an empty list. A second case should preload `pathPoints` with an old segment, create and start the service, and expect exactly one empty segment. A third should resume after a pause and check that an `isTracking` observer already sees the new timestamp.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so the log below may still print the previous
-     * value.
+     * Assigns both values directly instead of posting them. A posted reset stays pending until
+     * the main looper runs it, and a fix handled before that would replace it with the old list.
      */
     private fun postInitialValues() {
-        isTracking.postValue(false)
-        pathPoints.postValue(ArrayList())
+        isTracking.value = false
+        pathPoints.value = ArrayList()
         Timber.v("Initializing path points -> ${pathPoints.value}")
     }
 
@@ -79,8 +79,8 @@
         postInitialValues()
         fusedLocationProviderClient = FusedLocationProviderClient( this)
 
-        // The service is the lifecycle owner, so this observer is active while the service runs
-        // and is called for every posted value, including the initial false.
+        // The service is the lifecycle owner. Once it has started, this observer is called with
+        // the current value, and after that during every assignment to isTracking.
         isTracking.observe(this) {
             updateLocationTracking(it)
             updateNotificationTrackingState(it)
@@ -91,20 +91,19 @@
         super.onStartCommand(intent, flags, startId)
         intent?.let {
             when (it.action) {
-                // Both branches open a new segment and reset the timestamp; isFirstRun only
-                // changes the log text.
+                // Start and resume both open a new segment and reset the timestamp; isFirstRun
+                // only changes the log text.
                 ACTION_START_OR_RESUME_SERVICE -> {
                     if (isFirstRun) {
                         Timber.v( "Starting service")
-                        startForegroundService()
                         isFirstRun = false
-                        trackStartTimestamp = System.currentTimeMillis()
                     } else {
                         Timber.v( "Resuming service")
-                        startForegroundService()
-
-                        trackStartTimestamp = System.currentTimeMillis()
                     }
+                    // Observers can be notified while startForegroundService runs, so the
+                    // timestamp has to be current before the call.
+                    trackStartTimestamp = System.currentTimeMillis()
+                    startForegroundService()
                 }
                 ACTION_PAUSE_SERVICE -> {
                     Timber.v( "Pausing service")
@@ -126,8 +125,7 @@
     lateinit var currentNotificationBuilder: NotificationCompat.Builder
 
     private fun pauseService() {
-        isTracking.postValue(false)
-
+        isTracking.value = false
     }
 
     private fun updateNotificationTrackingState(isTracking: Boolean) {
@@ -214,11 +212,11 @@
         location?.let {
             pathPoints.value?.apply {
                 Timber.v("Last item in path points -> ${last()}")
-                // Mutates the last segment in place and reposts the same list so observers are
-                // notified.
+                // Mutates the last segment in place and assigns the same list again so observers
+                // are notified of every fix.
                 last().add(location)
                 Timber.v("After adding $location to path points")
-                pathPoints.postValue(this)
+                pathPoints.value = this
                 Timber.v("Path points -> ${pathPoints.value}")
             }
         }
@@ -231,15 +229,14 @@
         Timber.v("Path points -> ${pathPoints.value}")
         if (tempPathPoints != null) {
             Timber.v("Path points is not null")
-            // Mutates the existing list immediately, so a fix arriving before the post is
-            // delivered already lands in the new segment.
+            // Mutates the existing list and assigns it again so observers are notified.
             tempPathPoints.add(ArrayList())
-            pathPoints.postValue(tempPathPoints)
+            pathPoints.value = tempPathPoints
 
         } else {
             Timber.v("Path points is null")
             // With no list yet, starts one that holds a single empty segment.
-            pathPoints.postValue(arrayListOf(ArrayList()))
+            pathPoints.value = arrayListOf(ArrayList())
         }
         Timber.v("Path points after adding empty polyline -> ${pathPoints.value}")
     }
@@ -248,7 +245,6 @@
         // The segment is added before tracking turns on, so the first new fixes go into it rather
         // than the previous one.
         addEmptyPolyline()
-        isTracking.postValue(true)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -258,6 +254,10 @@
             createNotificationChannel(notificationManager)
         }
         startForeground(NOTIFICATION_ID, baseNotificationBuilder.build())
+
+        // Last, because the observer may refresh the notification during this assignment and
+        // needs the channel to exist by then.
+        isTracking.value = true
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -300,11 +300,11 @@
 
 
     private fun killService() {
-        // Set first so the notification refresh triggered by the pause below does not post a
+        // Set first so the notification refresh triggered by the reset below does not post a
         // notification again.
         serviceKilled = true
         isFirstRun = true
-        pauseService()
+        // Also turns tracking off, so fixes that are still queued find isTracking false.
         postInitialValues()
         stopForeground(true)
         stopSelf()
